The push registration state kept in the preferences can only ever grow. There is no way to forget a stored registration id, so after the app unregisters from C2DM, the old id is still returned and the "sent" flag still reads true. Worse, when a new id is saved over an old one, the flag stays true from the previous id, so the new id looks as if it had already been reported. We want a way to reset the registration back to its fresh-install state, and a cheap way to ask whether an id is stored at all. Saving a different id should mark it as not yet sent.

Today the registration state is three keys in the PREFS_NAME file: the id under "registrationId", and two booleans under "regiSent" and "unregiSent". saveRegistrationId writes the id with putString and commits. setRegisrationIdSent and setUnRegisrationSent each write one flag. The getters read them back with null or false as the default. Every one of these methods spells its key as a string literal at the call to putString, getString, putBoolean or getBoolean.

Nothing in the class ever removes a key. Once an id has been saved, loadRegistrationId returns it forever. Once the sent flag is true, only an explicit setRegisrationIdSent(context, false) turns it off again. The activity calls setRegisrationIdSent(this, true) after it sends the id it loaded. It probably checks the flag first to avoid resending. With that pattern, replacing the id is a trap. Suppose "A" is stored and marked sent, and the push service later hands out "B". saveRegistrationId stores "B", but isRegisrationIdSent still answers true. The server then probably never hears about "B". That is the weakness I want to close, together with the missing ability to forget a registration entirely.

The first part is a method that resets the registration. It removes "registrationId", "regiSent" and "unregiSent" through one editor and one commit. Afterwards loadRegistrationId returns null, and both sent flags read false because their getters default to false. That matches what a device sees on first install. I use remove rather than writing null and false. A removed key behaves exactly like one never written, so the existing getters need no special handling and the stored format stays as it is. I clear unregiSent as well. The point of the reset is to leave no trace of the previous registration, and a stale "unregistration was reported" flag would be just as misleading on the next cycle as a stale "sent" flag. The existing rule that setting one flag never clears the other still holds for the setters. I extend the comment above them to say the reset clears both.

The reset must not touch anything else in the file. PREFS_NEWS_NAME has the same value as PREFS_NAME, so the news keys share the file, and so does the c2dm acceptance flag. A clear() on the editor would wipe all of them: the user's choice from setUserAcceptC2dm(_this, false) would silently revert to the default of true. So the reset removes exactly the three registration keys by name and nothing more.

The second part is the change inside saveRegistrationId. Before writing, I read the currently stored id. If it differs from the incoming _id, I also put false under "regiSent" in the same editor, so the id and the flag land in one commit. If the same id is saved again, which push services do on repeated registration callbacks, the flag is left alone. A redundant callback then does not cause a resend. This changes what a caller observes, so the method comment has to say it. The existing sentence that loadRegistrationId returns null until the first save is extended to mention that the reset brings that back.

For the comparison I have to handle null on either side. When nothing is stored, getString returns the default of null. A caller might also pass a null _id. I compute the change as follows: if the old id is null, it is a change exactly when _id is not null; otherwise it is a change when the old id does not equal _id. With old null and new null, nothing changes and the flag is untouched. With old "A" and new null, it counts as a change and the flag is reset. putString with a null value is documented on Android as equivalent to removing the key, so after that save loadRegistrationId returns null and the flag is false, which is consistent.

I considered a different place for the fix: making setRegisrationIdSent remember which id it was set for and compare on read. That would need a new stored key holding the sent id and would change the meaning of an existing getter. Resetting the flag at the moment the id changes keeps both getters exactly as they are. All the logic stays in the one method that actually learns about a new id.

The third part is a small query that says whether a non-empty id is stored. loadRegistrationId already returns the value, but it prints four log lines every time. It also leaves the caller to check for null and for an empty string. The query reads the same key and returns true only for a non-null, non-empty value, with no logging, so it is cheap to call from a check like the one the activity does before sending.

Three methods now name the same keys, so spelling them as literals in several places is asking for a typo that would silently split the state into two keys. I introduce private constants KEY_REGISTRATION_ID, KEY_REGI_SENT and KEY_UNREGI_SENT. Their values are exactly "registrationId", "regiSent" and "unregiSent", which is what existing installs already have on disk, and a comment above them says the values must not change. The existing getters and setters switch to these constants with identical behaviour. I keep them private. The public constants in the class are names that other files use, and there is no reason to widen that surface for keys that only this class should touch.

Style stays as the file has it. The reset opens the preferences with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) like its neighbours. It commits rather than applies, so the class comment's promise that a getter reads a write back at once still holds. It logs through GvUtils.log in the same boxed format that saveRegistrationId and loadRegistrationId use. The query does not log, since avoiding that noise is part of why it exists. The method names keep the class's spelling of registration.

Some examples. Stored state: id "A", regiSent true. Today, saveRegistrationId(ctx, "B") leaves isRegisrationIdSent at true. With the change it returns false, and loadRegistrationId returns "B". Calling saveRegistrationId(ctx, "B") a second time keeps whatever the flag was; after the activity sets it to true it stays true. Now take id "B", regiSent true, unregiSent true, and c2dmAccept false. After the reset, loadRegistrationId returns null, both sent getters return false, the query returns false, and isUserAcceptC2dm still returns false.

Callers keep compiling unchanged. The activity's load, send and mark-sent sequence works as before. The only difference is that a freshly changed id now starts unsent, which is the intended fix. The receiver's acceptance check and the news code, which reach the same file through getSharedPreference and getSharedPreferenceEditor, never see the registration keys move.

A test should pin down several things. Saving a different id resets regiSent while saving the same id does not. The null-to-value, value-to-null and null-to-null cases follow the comparison above. The reset removes the three keys and leaves c2dmAccept and a news key such as NEWS_IS_NEW_STR intact. The query is false for a missing key and for an empty string, and true for "A". The flags read false after a reset even if they were true before. Finally, a value written under the old literal key names is still read by the getters, proving the constants match what is on disk.

@@ -44,6 +44,14 @@
 	public static final String NEWS_BANNER_CLICK_URL = "clickUrl";
 	
 	/**
+	 * Keys of the push registration state in PREFS_NAME. These values are already stored on
+	 * devices and must not change.
+	 */
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	private static final String KEY_REGI_SENT = "regiSent";
+	private static final String KEY_UNREGI_SENT = "unregiSent";
+	
+	/**
 	 * Created on the first shared() call and cleared by release(); the next shared() after
 	 * release() builds a new instance.
 	 */
@@ -93,7 +101,9 @@
 	
 	/**
 	 * Stores the id under the key registrationId; loadRegistrationId reads the same key and
-	 * returns null until this has run once.
+	 * returns null until this has run once, and again after clearRegistration.
+	 * When _id differs from the stored id, the regiSent flag is reset to false in the same commit,
+	 * so the new id reads as not yet sent; saving the same id again keeps the flag as it is.
 	 */
 	public void saveRegistrationId(Context context, String _id) {
 		GvUtils.log("+-------------------------------");
@@ -102,13 +112,18 @@
 		GvUtils.log("+-------------------------------");
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString("registrationId", _id);
+		String oldId = settings.getString(KEY_REGISTRATION_ID, null);
+		boolean changed = (oldId == null) ? (_id != null) : !oldId.equals(_id);
+		prefEditor.putString(KEY_REGISTRATION_ID, _id);
+		if (changed) {
+			prefEditor.putBoolean(KEY_REGI_SENT, false);
+		}
 		prefEditor.commit();	
 	}
 	
 	public String loadRegistrationId(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String rtn = settings.getString("registrationId", null);
+		String rtn = settings.getString(KEY_REGISTRATION_ID, null);
 		
 		GvUtils.log("+-------------------------------");
 		GvUtils.log("|\tloadRegistrationId\t ");
@@ -119,31 +134,59 @@
 	
 	/**
 	 * The regiSent and unregiSent flags are separate keys: setting one never clears the other, and
-	 * both read false until first set.
+	 * both read false until first set. clearRegistration resets both to false.
 	 */
 	public void setRegisrationIdSent(Context context, boolean _isSent) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putBoolean("regiSent", _isSent);
+		prefEditor.putBoolean(KEY_REGI_SENT, _isSent);
 		prefEditor.commit();
 	}
 	
 	public boolean isRegisrationIdSent(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
-		return settings.getBoolean("regiSent", false);		
+		return settings.getBoolean(KEY_REGI_SENT, false);		
 	}
 	
 	public void setUnRegisrationSent(Context context, boolean _isSent) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putBoolean("unregiSent", _isSent);
+		prefEditor.putBoolean(KEY_UNREGI_SENT, _isSent);
 		prefEditor.commit();		
 	}
 	
 	public boolean isUnregisrationSent(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
-		return settings.getBoolean("unregiSent", false);		
+		return settings.getBoolean(KEY_UNREGI_SENT, false);		
 	}	
+	
+	/**
+	 * Reports whether a non-empty registration id is stored, without the log output of
+	 * loadRegistrationId.
+	 */
+	public boolean hasRegistrationId(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = settings.getString(KEY_REGISTRATION_ID, null);
+		return id != null && id.length() > 0;
+	}
+	
+	/**
+	 * Forgets the stored registration in a single commit: the id is removed and both sent flags
+	 * return to false. Afterwards loadRegistrationId returns null and isRegisrationIdSent and
+	 * isUnregisrationSent report false, as on a fresh install. Other keys in PREFS_NAME, such as
+	 * the c2dm acceptance flag and the news keys, are kept.
+	 */
+	public void clearRegistration(Context context) {
+		GvUtils.log("+-------------------------------");
+		GvUtils.log("|\tclearRegistration\t ");
+		GvUtils.log("+-------------------------------");
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.remove(KEY_REGISTRATION_ID);
+		prefEditor.remove(KEY_REGI_SENT);
+		prefEditor.remove(KEY_UNREGI_SENT);
+		prefEditor.commit();
+	}
 	
 	/**
 	 * Loads a png from the bundled assets as a drawable.
